The preload tests only follow item 1 with a range of 1 and 2, so the range ends exactly at item 3, the last one in the list. Nothing would notice preloading that runs on past its range. Please cover where preloading must stop: with an item left over beyond the range, and with the last item selected. Overrunning would waste bandwidth and players.

The trace that stands today resumes owner 1, waits 300 ms for the selection, and then follows the preloads: 2 starts 800 ms after 1 plays, and 3 starts only once 2 is ready. That pins the order and the delay well. It cannot pin the outer end of the range, because with offsets 1 and 2 counted from item 1 the last preload is item 3, and there is no item 4 to watch. A player that simply started whenever its predecessor became ready would satisfy that trace just as well as one that respects the range.

The cheapest way to expose the end is to select a different item rather than to enlarge the list. With item 0 selected and the same offsets, the range covers 1 and 2, and item 3 is left over as a witness. I prefer this to changing the offsets: the range keeps the form already used, so the new case makes no assumption about what shorter or empty arrays mean to the control. Adding a fifth player would touch the shared setup for every case, which is more than the question needs.

Concretely, after item 0 plays and 800 ms pass, 1 must be buffering while 2 is not. Reporting 1 as ready starts 2. Reporting 2 as ready must then start nothing, so 3 stays idle. In the existing trace the same report on 2 is precisely what starts 3, because there 3 is at offset 2; here it is at offset 3. I let a further 1500 ms pass before checking 3, so that a wrongly scheduled delayed start is caught as well as an immediate one.

The other edge is the last item. Selecting 3 puts the whole range, 4 and 5, beyond the list. Item 3 should play, and 0, 1 and 2 should all be idle after the same 1500 ms: 0 because it has been released, 1 and 2 because they lie behind the selection. Going straight from 0 to 3 is a jump, which probably counts as fast scrolling and lengthens the preload delay, so waiting only 800 ms could let a late start slip by.

Both cases begin by resuming an owner and waiting 300 ms, so I give that step a small helper which also checks the selected index. For item 0 that check is weak, since 0 is the selected index from the start, but for item 3 it confirms the selection really moved. I avoid asserting that a player still buffers after I have reported it ready, because that depends on how the player tracks its state. The existing trace keeps its own split wait of 299 and 1 ms, since that split is what pins the selection delay. The new cases still have to be run against the player, as they state the rule rather than observed behaviour.

@@ -57,6 +57,13 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Resumes the owner of item [i] and waits out the selection delay. */
+    private fun select(i: Int) {
+        owners[i].registry.currentState = Lifecycle.State.RESUMED
+        advance(300)
+        assertEquals(i, control.onSelectChange.value)
+    }
+
     @Test
     fun selectionTimingTellsFastScrollingApart() {
         // As asserted: two selections made back to back count as a smooth scroll with a 1500 ms
@@ -73,6 +80,36 @@
         Thread.sleep(900)
         control.updateSelectedIndex(5)
         assertTrue(control.smoothScroll)
+    }
+
+    @Test
+    fun preloadingStopsAtTheEndOfTheRange() {
+        // Trace: with item 0 playing, the range covers 1 and 2. 1 starts after 800 ms, and 2 once 1
+        // is ready. 3 lies outside the range, so it stays idle even after 2 is ready.
+        control.preloadIndexes = arrayOf(1, 2)
+        val players = players()
+        select(0)
+        players[0].onIsPlayingChanged(true)
+        advance(800)
+        assertTrue(players[1].isBuffering())
+        assertFalse(players[2].isBuffering())
+        players[1].onPlaybackStateChanged(Player.STATE_READY)
+        assertTrue(players[2].isBuffering())
+        players[2].onPlaybackStateChanged(Player.STATE_READY)
+        advance(1500)
+        assertFalse(players[3].isBuffering())
+    }
+
+    @Test
+    fun theLastItemPlaysWithNothingToPreload() {
+        // The whole range lies beyond the list, and no item before the selected one may load.
+        control.preloadIndexes = arrayOf(1, 2)
+        val players = players()
+        select(3)
+        assertTrue(playWhenReady[3])
+        players[3].onIsPlayingChanged(true)
+        advance(1500)
+        for (i in 0..2) assertFalse(players[i].isBuffering())
     }
 
     @Test
